The home-screen tests leave two gaps around the bell. The only counting check uses a single push delivered twice, so a badge that could only ever show "1", or that merged any two pushes, would still pass. The silent-push test checks only that the board host is saved. It never checks that such a push stays off the bell. Please extend the tests so that two different pushes must read "2" on the badge, and a repeat of one of them must not change that. Also make the silent push provably leave the badge as it was.

The first test delivers one push, "uuid-1", and checks that the badge reads "1". It delivers the very same object again, and the badge still reads "1". It then opens the bell and taps the push, and the badge ends up GONE. That proves a repeated push is not counted twice. It says nothing about whether different pushes are counted at all. A badge that only toggles between hidden and "1" would pass every assertion there. So would one that stores a single latest push and treats any new one as a replacement. The counting half of the bell is under-tested.

The silent-push test has the opposite gap. It delivers a push whose data has is_show "0". It asserts that deliverNotification returns null and that SharedPrefUtil holds the board_host value. Its name says the push "only" saves the board host, but nothing checks that claim. If the app still stored the silent push in its notification list, the badge would go up and the test would stay green. The test also never calls AppStartTest.idle() after the delivery. In the first test the badge change appears only after idle, so any badge effect from the silent push would not have run yet anyway.

I want a fourth test, beside the existing three, that delivers two pushes with different uuids and different ids. I will use "uuid-3" with id 5002 and "uuid-4" with id 5003, both of type 2 like the first test's payload. It reads the badge after each delivery. After the first it must read "1", and after the second it must be VISIBLE and read "2". Then I redeliver the first push object. The badge must still read "2". That repeats the first test's duplicate rule, but now with another push already stored, so the rule cannot pass merely because there was only one push. The result of each first delivery is compared with the push itself, as the first test does, so a push that is wrongly suppressed fails at once.

I keep the new test away from opening pushes. The first test shows that opening the only stored push hides the badge. I don't know whether opening one of two gives "1" or clears everything, and I don't want to pin down behaviour the code doesn't show. The test stops at counting.

For the silent test I launch the home screen as a HomeDashboard, which the first test already does, instead of discarding the result of AppStartTest.launch(). I read the badge's visibility and text before delivering. After the existing two assertions I call AppStartTest.idle() and assert that visibility and text are unchanged. I compare against the values taken before, not against GONE or an empty string. The lines here show the badge's state only after a push has been delivered or opened, not right after launch. Comparing against the captured state holds whatever the launch state is. The existing asserts on null and on the saved board host stay exactly as they are, in the same order, so nothing is loosened.

Three tests now look up the same badge view. I add a small private static helper, badgeOf, that takes an Activity and returns the TextView found under R.id.tv_notification_badge_count. The existing line in the first test already relies on the generic findViewById assigning straight to a TextView, and a return statement infers the same way. I switch the first test's lookup to the helper too, so all three read the badge through one place. Its assertions do not change.

Here is an example. Suppose the bell merged every push into one slot. In the first test, delivering uuid-1 twice shows "1" then "1", and it passes both now and afterwards. In the new test, delivering uuid-3 then uuid-4 would show "1" then "1", and the assertion on "2" fails. For the silent push, suppose the app still stored it. Today the test asserts null and the saved host and passes without ever idling. With the new lines, idle runs the badge update, the text moves from whatever it was to a count, and the comparison with the captured text fails.

Edge cases are few. The new test uses its own uuids, and each test gets a fresh backend from setUp, so it does not depend on uuid-1 from the first test. It also launches its own home screen, just as the others do. The silent push's empty title and body stay as they are. The redelivery in the new test ignores the return value, as the first test's redelivery does. That keeps the check about the count and not about whether a duplicate is returned or dropped.

The class comment at the top lists what each test does. It now says the silent-push test checks that only the board host is kept. I extend that sentence to say the badge is left as it was. I also add a sentence for the new test saying that two different pushes read "2" and a repeat of one leaves "2". Otherwise the header would describe three tests while the class holds four.

No production names change, and nothing outside the test class calls it. The only new import-free addition is the helper, which uses Activity, TextView and R, all already imported.

@@ -3,8 +3,10 @@
  * fresh backend that setUp starts and tearDown stops. One test delivers a push through OneSignal
  * and reads the bell badge. It then redelivers the push and opens the bell's screen. Finally it
  * taps the push and follows a rebuilt home screen to the article that screen starts. Another
- * delivers a push marked not to show and checks that only its board host is kept. The third picks
- * drawer items, reveals the update entry through showVersionDialog, and presses back twice.
+ * delivers a push marked not to show and checks that only its board host is kept, with the bell's
+ * badge left as it was. A third delivers two different pushes and reads "2" on the badge, which a
+ * repeat of either one does not change. The last picks drawer items, reveals the update entry
+ * through showVersionDialog, and presses back twice.
  */
 package letest.ncertbooks;
 
@@ -71,7 +73,7 @@
         // silent-push test below gets null instead.
         assertEquals(push, OneSignal.deliverNotification(push));
         AppStartTest.idle();
-        TextView badge = home.findViewById(R.id.tv_notification_badge_count);
+        TextView badge = badgeOf(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One stored push gives the text "1"; the same badge goes GONE at the end, once the push
         // has been opened.
@@ -109,14 +111,47 @@
     }
 
     @Test
+    public void distinctPushesAreCountedSeparatelyOnTheBell() throws Exception {
+        HomeDashboard home = (HomeDashboard) AppStartTest.launch();
+        // Two pushes with their own uuids and ids, so neither can pass for a repeat of the other.
+        JSONObject first = new JSONObject().put("type", 2).put("id", 5002).put("body", "Theory from 1 Mar");
+        JSONObject second = new JSONObject().put("type", 2).put("id", 5003).put("body", "Results in May");
+        OSNotification firstPush = new OSNotification("uuid-3", "Class 12 theory exams", "Theory", first);
+        OSNotification secondPush = new OSNotification("uuid-4", "Class 12 results", "Results", second);
+        assertEquals(firstPush, OneSignal.deliverNotification(firstPush));
+        AppStartTest.idle();
+        TextView badge = badgeOf(home);
+        assertEquals("1", badge.getText().toString());
+
+        assertEquals(secondPush, OneSignal.deliverNotification(secondPush));
+        AppStartTest.idle();
+        // A second, different push is counted on top of the first instead of replacing it.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // Redelivering the first push with another already stored still stores it once.
+        OneSignal.deliverNotification(firstPush);
+        AppStartTest.idle();
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void silentPushOnlySavesTheBoardHost() throws Exception {
-        AppStartTest.launch();
+        HomeDashboard home = (HomeDashboard) AppStartTest.launch();
+        // The badge is read before the push so that the check below holds whatever launch shows.
+        TextView badge = badgeOf(home);
+        int visibilityBefore = badge.getVisibility();
+        String textBefore = badge.getText().toString();
         JSONObject data = new JSONObject().put("is_show", "0").put("board_host", "http://127.0.0.1:9/");
         // Data with is_show "0" makes deliverNotification return null, so nothing is displayed for
         // this push.
         assertNull(OneSignal.deliverNotification(new OSNotification("uuid-2", "", "", data)));
         // The board_host value from the push data is saved under the same key in SharedPrefUtil.
         assertEquals("http://127.0.0.1:9/", SharedPrefUtil.getString("board_host"));
+        AppStartTest.idle();
+        // The silent push is not stored, so once idle the bell's badge reads as it did before.
+        assertEquals(visibilityBefore, badge.getVisibility());
+        assertEquals(textBefore, badge.getText().toString());
     }
 
     @Test
@@ -153,4 +188,9 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** The bell's badge on the given home screen, read by the push tests. */
+    private static TextView badgeOf(Activity home) {
+        return home.findViewById(R.id.tv_notification_badge_count);
+    }
 }
